Taps on VIP card covers can't be observed or taken over by the screen that hosts the list. `OnRankClickListener` can be set, but the adapter never calls it, so hosts can't track or react to taps. A host also can't replace the built-in navigation for an item. When a tap leads nowhere, the host is never told. That happens with an unknown jump type or a type "27" card without an applet id. A card with no jump type at all crashes instead of being treated as unknown. Hosts should be notified of every tap, be able to consume it, and hear about taps that open nothing.

Today every cover in the three row layouts gets the same click handler, `v -> handleJump(item)`. `handleJump` switches on the item's jump type and opens a class detail screen, a web page, a live player, an applet or an external URL. For any other type it shows the version-too-low dialog. The adapter also exposes `OnRankClickListener` and `setListener`, and stores the listener in a public field. Nothing in the adapter ever reads that field. A host that registers a listener, which is the obvious thing to do given the public API, gets no callbacks at all. `CardVipAdapter` builds these adapters and keeps them in fields, so a host that wants to react to taps probably sits right there.

That dead listener is the first gap. The second is that all navigation is hard-wired. If a host wants to handle one card differently, it has no way to step in before the adapter starts an activity. That could mean routing a live card through its own screen, or checking a login state first. The third gap is silence on failure. A type "27" card with no applet id just returns. An unrecognised type pops a dialog. In neither case does the host learn that the data it supplied pointed nowhere.

There is also a crash on the same path. The comment above the switch already says it: a `String` switch throws `NullPointerException` when `getJumpType()` returns null. A card whose model lacks a jump type therefore brings the app down on tap. It should behave like an empty type, which the default branch's comment already lists as going to the upgrade dialog. This belongs to the same work, because "a tap that leads nowhere" should include this case rather than crash before anyone can be told.

I want a single entry point for a cover tap that all three layouts use. Its order should be fixed: tell the click listener, then ask an optional interceptor, then fall through to `handleJump`. The three `setOnClickListener` calls in `onBindViewHolder` change to call that entry point with the item and its position. The casts and the rest of the binding stay as they are. The listener is told first and always. Its method returns nothing, so it is an observer, and an observer should see intercepted taps too.

For taking over a tap, I considered changing `OnRankClickListener.onItemClick` to return a boolean. Other classes may already implement that interface, so changing its signature would break them. Adding an abstract method would break them as well. A separate interceptor interface with `boolean onInterceptJump(item, position)` keeps the existing contract untouched and makes consuming a tap an explicit choice. When it returns true, the adapter opens nothing: no activity, no web page, no dialog. When it returns false or none is set, behaviour is what it is today.

The position passed to the interceptor is the `position` argument of `onBindViewHolder`. That is the index that `items.get(position)` already uses, so it indexes the adapter's own list. The base library may add header or footer rows, so `getAdapterPosition()` could be offset from that list, and I would rather not mix the two. The lambda captures the bound position. If the list is changed without notifying the adapter, the position can be stale until the row is rebound. That is the same staleness the captured `item` already has, so I accept it.

For failures I add a second small interface that receives the item and the raw jump type exactly as the model returned it, including null or empty. I keep this separate from the interceptor. A host that only wants to log broken cards shouldn't have to implement interception, and the reverse holds too.

`handleJump` calls the report from two places through a private helper that checks for a listener: the type "27" early return when `getAppletId()` is empty, and the default branch. In the default branch the report comes before `showVersionTooLowDialog`. The dialog still shows, because the task asks for a notification, not for the dialog to go away. A host that wants no dialog can intercept those items instead.

The null fix is small. I read the jump type once into a local and switch on `jumpType == null ? "" : jumpType`. Both null and "" then land in default, which matches that branch's comment. The raw value, still possibly null, is what gets reported. The "19" branch keeps calling `cardItem.getJumpType()` for `parseInt`. It only runs when the value equalled "19", so nothing changes there.

Two examples make the difference concrete. Take a type "2" card with an empty content id, jumpId 42, and a registered click listener. Today `launchForResult` receives class id "42" and the listener hears nothing. With the new lines, the listener's `onItemClick` fires with that item. With no interceptor set, or one that returns false, `launchForResult` then receives "42" exactly as before. If the interceptor returns true, no class detail screen opens.

Now take a card whose `getJumpType()` returns null. Today the tap throws `NullPointerException` out of the click handler. With the new lines, the click listener is told, the interceptor is asked, and if it declines, the switch sees "". The failure listener then receives the item with jumpType null, and the version-too-low dialog appears.

Other places need updating so nothing becomes false. The class header comment says tapping a cover "runs handleJump". It now has to describe the listener, interceptor and reporting order. The comment in the "27" case says the type "returns without opening anything" and now needs to mention the report. The default branch's comment gains "missing" and the report. The new fields get short javadoc in the style of the existing `dialog` field comment. `getViewHolder`, the view holders and the dialog code are untouched.

A test should pin down the ordering and the short-circuit. The click listener fires even when the interceptor consumes the tap. A consuming interceptor prevents both activity launches and the dialog. The unhandled callback fires for an unknown type, for "", for null, and for "27" with an empty applet id, and never for a type that opens a screen. It should also check that the null case no longer throws and that the position handed to the interceptor matches the bound index for each of the three view types.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP card items in one of three row layouts, chosen once from the viewType given to the
  * constructor. Value 2 shows only a cover. Value 3 shows a one-line title, a cover and a hidden
- * live-state label. Any other value shows a two-line title and a cover. Tapping a cover runs
- * handleJump, which switches on the item's jump type string. The listed types open a class detail
- * screen, a web page, a live player, an applet or an external URL. Any other type opens a
+ * live-state label. Any other value shows a two-line title and a cover. Tapping a cover first tells
+ * the OnRankClickListener, then lets an optional OnRankJumpInterceptor consume the tap, and only
+ * otherwise runs handleJump, which switches on the item's jump type string. The listed types open a
+ * class detail screen, a web page, a live player, an applet or an external URL. Any other type,
+ * including a missing one, is reported to an optional OnUnhandledJumpListener and then opens a
  * version-too-low dialog whose confirm button opens this app's store page.
  */
 package app.ui.adapter;
@@ -43,6 +45,16 @@
     public List<CardVipModel.CardModel.CardItem> items;
     public Context context;
     public OnRankClickListener listener;
+    /**
+     * Asked on every cover tap after the click listener. When it returns true the tap is consumed
+     * and the built-in navigation in handleJump does not run.
+     */
+    public OnRankJumpInterceptor jumpInterceptor;
+    /**
+     * Told when a tap reaches handleJump but no screen can be opened for the item: an unknown,
+     * empty or missing jump type, or a type "27" item without an applet id.
+     */
+    public OnUnhandledJumpListener unhandledJumpListener;
     public int viewType;
     /**
      * This field is null when no dialog is held. Both dialog buttons dismiss it and reset the
@@ -80,18 +92,18 @@
             // viewType 2 binds only the cover image and its click, because RankTwoViewHolder has
             // no title.
             ImageLoader.loadImageWithDefault(context, ((RankTwoViewHolder) holder).cover, item.getMediaCover());
-            ((RankTwoViewHolder) holder).cover.setOnClickListener(v -> handleJump(item));
+            ((RankTwoViewHolder) holder).cover.setOnClickListener(v -> onCoverClick(item, position));
         }else if (viewType == 3) {
             ((RankThreeViewHolder) holder).title.setMaxLines(1);
             ((RankThreeViewHolder) holder).title.setText(item.getTitle());
             ImageLoader.loadImageWithDefault(context, ((RankThreeViewHolder) holder).cover, item.getMediaCover());
-            ((RankThreeViewHolder) holder).cover.setOnClickListener(v -> handleJump(item));
+            ((RankThreeViewHolder) holder).cover.setOnClickListener(v -> onCoverClick(item, position));
             ((RankThreeViewHolder) holder).liveState.setVisibility(View.GONE);
         } else{
             ((RankViewHolder) holder).title.setMaxLines(2);
             ((RankViewHolder) holder).title.setText(item.getTitle());
             ImageLoader.loadImageWithDefault(context, ((RankViewHolder) holder).cover, item.getMediaCover());
-            ((RankViewHolder) holder).cover.setOnClickListener(v -> handleJump(item));
+            ((RankViewHolder) holder).cover.setOnClickListener(v -> onCoverClick(item, position));
         }
     }
 
@@ -170,11 +182,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over a tap. Return true to consume it, so this adapter opens no screen and
+     * no dialog; return false to let the built-in navigation run as usual. position is the index of
+     * the item in the adapter's item list.
+     */
+    public interface OnRankJumpInterceptor {
+        boolean onInterceptJump(CardVipModel.CardModel.CardItem item, int position);
+    }
+
+    public void setJumpInterceptor(OnRankJumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
+
+    /**
+     * Reports a tap that the adapter could not turn into a screen. jumpType is the item's jump type
+     * as returned by the model, and may be null or empty.
+     */
+    public interface OnUnhandledJumpListener {
+        void onUnhandledJump(CardVipModel.CardModel.CardItem item, String jumpType);
+    }
+
+    public void setUnhandledJumpListener(OnUnhandledJumpListener unhandledJumpListener) {
+        this.unhandledJumpListener = unhandledJumpListener;
+    }
+
+    /**
+     * Single entry point for a cover tap. The click listener is always told first, then the
+     * interceptor may consume the tap, and only otherwise does handleJump open a screen.
+     */
+    private void onCoverClick(CardVipModel.CardModel.CardItem item, int position) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+        if (jumpInterceptor != null && jumpInterceptor.onInterceptJump(item, position)) {
+            return;
+        }
+        handleJump(item);
+    }
+
     private void handleJump(CardVipModel.CardModel.CardItem cardItem) {
         // contentId stays 0 unless the "19" branch sets it.
         int contentId = 0;
-        // A switch on a String throws NullPointerException when getJumpType() returns null.
-        switch (cardItem.getJumpType()) {
+        // A missing jump type is treated like an empty one, so it reaches the default branch
+        // instead of throwing from the String switch.
+        String jumpType = cardItem.getJumpType();
+        switch (jumpType == null ? "" : jumpType) {
             case "2":
                 // The content id is used when present. Otherwise jumpId is turned into a string by
                 // concatenation, so an empty content id with jumpId 42 gives "42".
@@ -200,8 +253,9 @@
                 ExoSportsDateLiveActivity.startLiveActivity(context, cardItem.getJumpId(), contentId);
                 break;
             case "27":
-                // Without an applet id, this type returns without opening anything.
+                // Without an applet id, this type opens nothing and is reported as unhandled.
                 if (TextUtils.isEmpty(cardItem.getAppletId())) {
+                    notifyUnhandledJump(cardItem, jumpType);
                     return;
                 }
                 JumpUtils.openApplet(context, cardItem.getAppletId(), cardItem.getAppletPath());
@@ -210,9 +264,16 @@
                 JumpUtils.openUrl(context, cardItem.getJumpUrl());
                 break;
             default:
-                // Any jump type not listed above, including an empty one, shows the upgrade
-                // dialog.
+                // Any jump type not listed above, including an empty or missing one, is reported
+                // as unhandled and then shows the upgrade dialog.
+                notifyUnhandledJump(cardItem, jumpType);
                 showVersionTooLowDialog(context);
+        }
+    }
+
+    private void notifyUnhandledJump(CardVipModel.CardModel.CardItem cardItem, String jumpType) {
+        if (unhandledJumpListener != null) {
+            unhandledJumpListener.onUnhandledJump(cardItem, jumpType);
         }
     }
 
